When a spanning tree row is saved with a priority that is not a multiple of 4096, or with timers that do not fit together, the save is refused with a fixed text that never says what would be accepted. The user has to know the rules and do the arithmetic by hand.

Please make both refusals also state acceptable values for what was typed: the nearest valid priorities, and the usable max age range. If no max age can fit, say how hello time or forward delay must move instead. Which inputs are accepted must not change.

The save path has two refusals that depend on arithmetic. The priority check takes the typed number modulo 4096 and refuses anything with a remainder. The timer check requires twice the forward delay minus one to be at least the max age, and the max age to be at least twice the hello time plus one. In both cases the user gets the panel name followed by one fixed message text, and process returns 0.

Those texts cannot depend on what was typed, because they come from a plain message lookup with no value passed in. That is the gap: by the time the message is built, the class holds the parsed numbers in its fields and could say what would work, but it drops that knowledge. The timer rule is the worse of the two, since it ties three fields together and one text has to cover a failure on either side.

Take a priority of 4000. Today the remainder is 4000, the check returns false, and the message is the name plus the priority text. With the change the same message ends with the priority label and "0 / 4096", the multiples directly below and above. The user picks one and saves again.

For the timers, take hello time 2, max age 30 and forward delay 15. The upper bound is 28 and 30 exceeds it, so the save is refused with the general data error. Under the new lines the lower bound works out as 6 and the upper as 28, so the message ends with the max age label and "6 - 28". That answers the question without the user having to know the formula.

I express the timer answer as a range for max age because max age stands in the middle of the relation. Hello time sets its floor and forward delay sets its ceiling, so with those two fixed there is a single interval to report. Explaining which of the two comparisons failed would be closer to the present condition, but it would still leave the user to work out the number.

The interval can be empty. Hello time 10 with forward delay 5 asks for a max age of at least 22 and at most 8, and printing "22 - 8" would be worse than saying nothing. In that case the answer has to point at the other two fields. The floor is no higher than the ceiling exactly when forward delay is at least hello time plus 2, so the message gives both ways out: hello time at most 3, or forward delay at least 12. Either one opens a range. The max age may still be outside it, and then the next attempt reports that range.

The bounds also have to respect what the max age field itself takes, which is 6 to 40. Hello time 1 gives a computed floor of 4, and forward delay 30 gives a computed ceiling of 58; neither number can be typed there. So I limit the printed range to the field's own limits. With hello time 10, forward delay 30 and max age 20, the message says "22 - 40" and not "22 - 58".

Priority has a similar edge at the top. The field accepts up to 65535, and the highest multiple of 4096 below that is 61440. For 65000 the next step up would be 65536, which the field refuses, so only 61440 is named. At the bottom there is nothing special, because 0 is itself a valid multiple and is offered for anything under 4096.

To keep the message and the rule from drifting apart, I want both to use the same expressions. The floor and the ceiling of max age become two small private methods, and the condition in checkParam compares against them instead of spelling out the formula. The integer arithmetic is the same, so the result of the check is the same for every input. In the same way, the 4096 step and the limits of the priority and max age fields become constants that the field construction, the priority check and the hints all share.

I declare those constants as long because the field constructors receive long literals today. Passing a long constant keeps the argument type exactly what it is, whereas an int constant would rely on a conversion that may or may not suit that constructor. The modulo then runs in long arithmetic, which changes nothing for a value that has been parsed as an int.

The hints read the fields that the checks have just filled, rather than parsing the text again. That makes them valid only straight after the matching check, and process calls them in that order, inside the branch where the check returned false. They stay private for that reason, and their comments say so. Changing the boolean checks to return a text would avoid the ordering, but both are public and other code may depend on their present signatures.

For wording I reuse the label lookups that name the fields, so the added part is in the same language as the form and needs no new message key. The existing priority and data error texts stay in front, unchanged, and the addition follows in parentheses. I cannot be sure how those texts end, but a parenthesis after them probably reads acceptably either way. It is still worth checking that the message view shows the longer line in full.

What callers notice is limited to those two longer messages. The return value of 0 in both branches stays, and so does the order of the checks, so a row with both mistakes still hears about the priority first. The browser for this protocol refers to the class only by its class name, so it is unaffected. I also adjust the summary at the top of the file, since it describes what a save does when a check fails.

A test should pin the texts at the edges: priorities 4000 and 65000, an ordinary timer failure such as 2, 30 and 15, a range cut at 40, and the empty interval with hello time 10 and forward delay 5. Hello time 1, max age 10 and forward delay 4 is worth including too, because floor and ceiling then meet and the range reads "6 - 6". Alongside these, checkParam should still accept forward delay 15, max age 20 and hello time 2, and still refuse the same set with max age 30, which shows that the shared bounds left the rule alone.

@@ -4,8 +4,9 @@
  * fields lazily and return them as the component list for both layouts. initComponents fills the
  * fields from a queried row and locks them when a separate enable query does not return 1. On
  * save, process refuses a locked row and runs the validity, priority-step and timer-relation
- * checks. It then converts the changed values to strings, multiplies the timers by 100, sends one
- * set and reloads the browse view on success.
+ * checks. A refused priority or timer relation is answered with the values that would be accepted
+ * for what was typed. When all checks pass, it converts the changed values to strings, multiplies
+ * the timers by 100, sends one set and reloads the browse view on success.
  */
 package rallevik.gui.view.config.rstp;
 
@@ -53,6 +54,20 @@
     private int Bridge_Hello_Time;
 
     /**
+     * Step that every priority must be a multiple of, and the highest value the priority field
+     * takes. Shared by the field, the priority check and the hint shown when the check fails.
+     */
+    private static final long PRIORITY_STEP = 4096L;
+    private static final long PRIORITY_MAX = 65535L;
+
+    /**
+     * Limits of the max age field, in the units typed by the user. The hint for a refused timer
+     * relation never names a max age outside them.
+     */
+    private static final long MAX_AGE_MIN = 6L;
+    private static final long MAX_AGE_MAX = 40L;
+
+    /**
      * Created lazily by the matching getter; initComponents and both check methods use these
      * fields directly, so the getters must have run before them.
      */
@@ -115,7 +130,7 @@
             TxtStpPriority = new SNMPNumTextField(
                     RallevikRstpProtocolFielsIf.RALLEVIK_RSTP_PRIORITY,
                     Messages.getString("Spanning Tree Priority"),
-                    0L,65535L);
+                    0L,PRIORITY_MAX);
         }
         return TxtStpPriority;
     }
@@ -145,7 +160,7 @@
             TxtStpBridgeMaxAge = new SNMPNumTextField(
                     RallevikRstpProtocolFielsIf.RALLEVIK_RSTP_BRI_MAXAGE, 
                     Messages.getString("Max Age Time"),
-                    6L,40L);
+                    MAX_AGE_MIN,MAX_AGE_MAX);
         }
         return TxtStpBridgeMaxAge;
     }
@@ -215,7 +230,7 @@
         Bridge_Hello_Time=Integer.parseInt(TxtStpBridgeHelloTime.getValue().toString());
         Bridge_Forward_Delay=Integer.parseInt(TxtStpBridgeForwardDelay.getValue().toString());
         //正确范围2*(Forward Delay - 1) >= Max Age >= 2(Hello Time + 1)
-        if((2*(Bridge_Forward_Delay - 1) >= Bridge_Max_Age) && (Bridge_Max_Age >= 2*(Bridge_Hello_Time + 1)))
+        if((getMaxAgeCeiling() >= Bridge_Max_Age) && (Bridge_Max_Age >= getMaxAgeFloor()))
         {
             // Example: forward delay 15, max age 20 and hello 2 give 28 >= 20 >= 6, so the check
             // passes; max age 30 with the same others fails because 28 < 30.
@@ -235,12 +250,70 @@
     {
         // Example: 32768 % 4096 = 0 passes, 0 also passes, and 4000 fails.
         Spanning_Tree_Priority=Integer.parseInt(TxtStpPriority.getValue().toString());
-        if(0 == (Spanning_Tree_Priority % 4096))
+        if(0 == (Spanning_Tree_Priority % PRIORITY_STEP))
         {
             return true;
         }else{
             return false;
         }
+    }
+
+    /**
+     * Smallest max age the relation allows for the hello time of the last checkParam call
+     */
+    private int getMaxAgeFloor()
+    {
+        return 2*(Bridge_Hello_Time + 1);
+    }
+
+    /**
+     * Largest max age the relation allows for the forward delay of the last checkParam call
+     */
+    private int getMaxAgeCeiling()
+    {
+        return 2*(Bridge_Forward_Delay - 1);
+    }
+
+    /**
+     * Names the valid priorities next to the refused one. Only meaningful right after
+     * checkSpanningTreePriority has returned false, because it uses the value read there.
+     */
+    private String getPriorityHint()
+    {
+        long lower = Spanning_Tree_Priority / PRIORITY_STEP * PRIORITY_STEP;
+        long upper = lower + PRIORITY_STEP;
+        String hint = String.valueOf(lower);
+
+        // Above 61440 the next step would be 65536, which the field does not take, so only the
+        // lower neighbour is named there.
+        if(upper <= PRIORITY_MAX)
+        {
+            hint = hint + " / " + upper;
+        }
+
+        return " (" + Messages.getString("Spanning Tree Priority") + ": " + hint + ")";
+    }
+
+    /**
+     * Names the timer values that would satisfy the relation. Only meaningful right after
+     * checkParam has returned false, because it uses the values read there.
+     */
+    private String getTimerHint()
+    {
+        int floor = getMaxAgeFloor();
+        int ceiling = getMaxAgeCeiling();
+
+        if(floor > ceiling)
+        {
+            // No max age fits, for example hello 10 with forward delay 5 asks for at least 22 and
+            // at most 8. The hello field takes 1 to 10 and the forward delay field 4 to 30, so
+            // both values named here can be typed.
+            return " (" + Messages.getString("Hello Time") + " <= " + (Bridge_Forward_Delay - 2)
+                    + " / " + Messages.getString("Forward Delay Time") + " >= " + (Bridge_Hello_Time + 2) + ")";
+        }
+
+        return " (" + Messages.getString("Max Age Time") + ": "
+                + Math.max(floor, MAX_AGE_MIN) + " - " + Math.min(ceiling, MAX_AGE_MAX) + ")";
     }
 
      /**
@@ -278,12 +351,14 @@
             // Priority is checked before the timer relation, so when both are wrong only the
             // priority message appears; both checks read the fields' current values whether or not
             // they changed.
-            openMessageView().setMessage(getName() + Messages.getString("RstpProtocolProcessor.Priority"));
+            openMessageView().setMessage(getName() + Messages.getString("RstpProtocolProcessor.Priority")
+                    + getPriorityHint());
             return 0;
         }
         
         if(!checkParam()){
-            openMessageView().setMessage(getName() + Messages.getString("RstpProtocolProcessor.DataError"));
+            openMessageView().setMessage(getName() + Messages.getString("RstpProtocolProcessor.DataError")
+                    + getTimerHint());
             return 0;
         }
 
